The search results screen handles two kinds of search, videos and creators, but the rules for telling them apart are repeated all through the fragment and do not agree. A search type other than 0 or 1 gets the video list, ignores every result that arrives, and runs a creator search on pull-to-refresh. Define each kind of search in one place, so that list, refresh, paging and result handling always follow the same kind. Treat any unknown type as a video search throughout. Types 0 and 1 must behave exactly as they do today.

The fragment keeps its mode as a bare int, searchType, and each method that cares about it works out again what the number means. The redraw from the repository tests for 0 and then for 1. The adapter factory tests for 1 and lets everything else fall through to videos. The event handler builds two booleans, one per mode, and the refresh tests for 0 and lets everything else fall through to creators. Each of these is readable alone, but together they form four separate definitions of the same two things.

The definitions really do disagree. Take a fragment built with "#SearchVideo" and mode 2. Under the present lines getRecyclerAdapter returns a SearchVideoRecyclerAdapter, because 2 is not 1. getVideo2FeedFromChannel draws nothing, because neither branch matches. onSearchNodesGetEvent drops the reply, because isVideoSearch and isCreatorSearch are both false. refreshVideoList goes into its else branch and calls performSearchByCreator. The result is a video list that never fills and that starts a creator search when pulled.

The activity that hosts these screens passes only 0 with "#SearchVideo" and 1 with "#SearchChannel", so this does not hit users now. It matters because the mode travels as an int through a public newInstance and through the arguments bundle, where nothing checks it. It matters more for whoever changes search next: they have to find every branch and guess which fallback was meant.

The literals have the same problem. "#SearchVideo" and "#SearchChannel" each occur in the redraw check and in the event check, and "#SearchVideo" again in the refresh call. The page size 20 is written once for paging and twice for the refresh. If the refresh count and the paging count drifted apart, the offsets would probably stop lining up with the pages, so I want a single PAGE_SIZE behind all three.

My choice is a private nested enum, SearchMode, with the constants VIDEO and CREATOR. Each constant carries its argument value and its result channel id, and implements the three things that truly differ: whether the current offset is a first page, how to restart the search, and which adapter to build. The two checks that differ only by channel id, isUpdating and accepts, are written once on the enum and use the stored id.

I considered splitting the fragment into a video subclass and a creator subclass. That would give the same separation, but the component injects SearchFragmentR by type and the activity gets its fragments from newInstance on this class, so a split spreads into other files. Shared int constants with a switch in each method would name the numbers but leave four places that can still disagree. The enum keeps everything within this class and leaves one place where an int becomes a mode.

That place is fromArgument. It returns the constant whose argument value matches and falls back to VIDEO. Video is the natural fallback: the one-argument newInstance already uses 0, getInt on a bundle without the key gives 0, and the adapter factory already treats unknown values as video. Throwing would be stricter, but it would turn a screen that opens today into a crash. After the change, mode 2 with "#SearchVideo" gets the video adapter, draws stored results, accepts "#SearchVideo" replies and restarts a video search.

The enum must not hold on to a fragment or to the injected SearchUtil. Its constants are static and outlive any screen, so every method takes the SearchUtil, the fragment manager and the menu listener as parameters. That also settles the timing: newInstance sets the mode before injection has happened, which is harmless because a constant only touches SearchUtil when a method is called with it. The field starts as VIDEO, matching the int's default of 0 for a fragment created without arguments.

In onCreate the argument goes through setSearchType, the same setter newInstance uses, so both routes share the conversion. It still happens before super.onCreate, which the comment there explains is deliberate. The value in the bundle remains the plain int under ARG_SEARCH_TYPE, so a saved state written earlier is read back with the same meaning.

The event handler needs care, because two conditions apply to the channel id: it must equal the fragment's own channelId and it must be the mode's result channel. I keep both. A fragment built with "#SearchChannel" and mode 0 therefore still ignores creator replies, as now. Folding the two into one check would look tidier but would change that pairing, and nothing here calls for it.

The decision whether to rebuild the list also stays. Today a result of 1 sets update to true without looking at the offset, and any other result sets it only when the mode's offset is 0. The same rule fits in a single expression, with the offset consulted only if the result is not 1. A creator reply with result 2 at user offset 20 gives false before and after, so the rows are replaced in place. The same reply at offset 0 gives true both ways, and a result of 1 at offset 20 also gives true.

In refreshVideoList the local variable searchUtil shadows the field and is assigned from it in each branch, which only adds noise. With the mode doing the work, the reachable case becomes the base refresh followed by restart on the field. The order is kept: base refresh, offset 0, count 20, then the search call. The branch that opens the no-network dialog is left as it is, including the retry through refreshVideoList.

One small side effect concerns the debug log in getVideo2FeedFromChannel. At present only the video branch logs, with wording about videos. With a single path both modes log, so I word the message around the channel id. It is a debug line and nothing should depend on it. The redraw itself is still skipped while the mode's search is updating, and it still goes through canHandleEvent before drawing.

Tests should pin the mapping first: 0 gives a video adapter, 1 a creator adapter, and 2 or -1 a video adapter. With a fake SearchUtil, a refresh in mode 0 should call performSearch with "#SearchVideo" at offset 0 and count 20, and in mode 1 performSearchByCreator with the user options set the same way. A mode 2 fragment on "#SearchVideo" should refresh as video and accept a "#SearchVideo" event. For creators, offsets 0 and 20 with results 1 and 2 cover the rebuild decision, with only offset 20 and result 2 replacing rows in place.

@@ -5,7 +5,7 @@
  * listener in onResume. Results arrive as SearchNodesGetEvent on the event bus and are either
  * swapped into the current adapter or handed to the base class to rebuild the list.
  * Pull-to-refresh restarts the search at offset 0, and reaching the bottom asks for the next page
- * of 20.
+ * of 20. Whatever differs between the two kinds of search is defined by the nested SearchMode.
  */
 package com.samsung.android.video360.fragment;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.video360.Video360Application;
@@ -49,20 +50,139 @@
 public class SearchFragmentR extends BaseChannelFragmentR {
 
     /**
-     * Argument key for the search mode: 0 is video search, 1 is creator search.
+     * Argument key for the search mode: 0 is video search, 1 is creator search. Any other value
+     * is treated as video search.
      */
     public static final String ARG_SEARCH_TYPE = "ARG_SEARCH_TYPE";
     /**
+     * Number of results asked for at a time, both when a search restarts and when paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Decides which adapter is built, which search options are reset and which result events are
-     * accepted.
-     */
-    private int searchType;
+     * accepted. Video search is the default for a fragment without arguments.
+     */
+    private SearchMode searchMode = SearchMode.VIDEO;
     @Inject
     ServiceChannelRepository serviceChannelRepository;
     @Inject
     SearchUtil searchUtil;
 
     /**
+     * The kinds of search this fragment can show, with everything that differs between them. The
+     * constants outlive any fragment, so they keep no reference to one: the SearchUtil and the
+     * other collaborators are passed to each call.
+     */
+    private enum SearchMode {
+        /**
+         * Search for videos. Also used for argument values that match no mode.
+         */
+        VIDEO(0, "#SearchVideo") {
+            @Override
+            boolean isFirstPage(SearchUtil searchUtil) {
+                return searchUtil.getVideoSearchOptions().getOffset() == 0;
+            }
+
+            @Override
+            void restart(SearchUtil searchUtil) {
+                searchUtil.getVideoSearchOptions().setOffset(0);
+                searchUtil.getVideoSearchOptions().setCount(PAGE_SIZE);
+                searchUtil.performSearch(searchUtil.getVideoSearchOptions(), searchChannelId);
+            }
+
+            @Override
+            Video2RecyclerAdapter createAdapter(List<? extends ChannelNode> nodesList, String channelId,
+                                                FragmentManager fragmentManager,
+                                                VideoItemViewHolder.IVideoItemOnMenuClick menuClickListener) {
+                return new SearchVideoRecyclerAdapter(nodesList, channelId, fragmentManager,
+                        menuClickListener);
+            }
+        },
+
+        /**
+         * Search for creators.
+         */
+        CREATOR(1, "#SearchChannel") {
+            @Override
+            boolean isFirstPage(SearchUtil searchUtil) {
+                return searchUtil.getUserSearchOptions().getOffset() == 0;
+            }
+
+            @Override
+            void restart(SearchUtil searchUtil) {
+                searchUtil.getUserSearchOptions().setOffset(0);
+                searchUtil.getUserSearchOptions().setCount(PAGE_SIZE);
+                searchUtil.performSearchByCreator(searchUtil.getUserSearchOptions());
+            }
+
+            @Override
+            Video2RecyclerAdapter createAdapter(List<? extends ChannelNode> nodesList, String channelId,
+                                                FragmentManager fragmentManager,
+                                                VideoItemViewHolder.IVideoItemOnMenuClick menuClickListener) {
+                return new SearchCreatorRecyclerAdapter(nodesList, channelId, menuClickListener);
+            }
+        };
+
+        /**
+         * Value that stands for this mode under ARG_SEARCH_TYPE.
+         */
+        final int argument;
+        /**
+         * Id of the channel that receives the results of this kind of search.
+         */
+        final String searchChannelId;
+
+        SearchMode(int argument, String searchChannelId) {
+            this.argument = argument;
+            this.searchChannelId = searchChannelId;
+        }
+
+        /**
+         * The only place where a search type number is turned into a mode. Numbers that match no
+         * mode give VIDEO.
+         */
+        static SearchMode fromArgument(int argument) {
+            for (SearchMode mode : values()) {
+                if (mode.argument == argument) {
+                    return mode;
+                }
+            }
+            return VIDEO;
+        }
+
+        /**
+         * True while SearchUtil is still fetching results for this kind of search.
+         */
+        boolean isUpdating(SearchUtil searchUtil) {
+            return searchUtil.isSearchUpdating(searchChannelId);
+        }
+
+        /**
+         * True if the event carries results for this kind of search.
+         */
+        boolean accepts(SearchNodesGetEvent event) {
+            return event.getChannelId().equals(searchChannelId);
+        }
+
+        /**
+         * True if the current search options of this mode point at offset 0.
+         */
+        abstract boolean isFirstPage(SearchUtil searchUtil);
+
+        /**
+         * Runs the current search again from offset 0, asking for PAGE_SIZE results.
+         */
+        abstract void restart(SearchUtil searchUtil);
+
+        /**
+         * Builds the adapter that draws the results. Only video results need the fragment manager.
+         */
+        abstract Video2RecyclerAdapter createAdapter(List<? extends ChannelNode> nodesList, String channelId,
+                                                     FragmentManager fragmentManager,
+                                                     VideoItemViewHolder.IVideoItemOnMenuClick menuClickListener);
+    }
+
+    /**
      * Redraws the list from results already held in the repository. It does nothing while
      * SearchUtil is still updating the matching search, because the fresh results will come as a
      * SearchNodesGetEvent. It also does nothing if the channel is missing.
@@ -73,15 +193,15 @@
         if (channel == null) {
             Timber.e("getVideo2FeedFromChannel: Error finding channel with id " + channelId);
             return;
-        } else if (searchType == 0 && !searchUtil.isSearchUpdating("#SearchVideo")) {
-            Timber.d("getVideo2FeedFromChannel: Re populating search channel videos...");
-            if(canHandleEvent()) {
-                onVideo2FeedFromChannelSuccess(channel);
-            }
-        } else if (searchType == 1 && !searchUtil.isSearchUpdating("#SearchChannel")) {
-            if(canHandleEvent()) {
-                onVideo2FeedFromChannelSuccess(channel);
-            }
+        }
+
+        if (searchMode.isUpdating(searchUtil)) {
+            return;
+        }
+
+        Timber.d("getVideo2FeedFromChannel: Re populating search channel " + channelId);
+        if(canHandleEvent()) {
+            onVideo2FeedFromChannelSuccess(channel);
         }
     }
 
@@ -91,7 +211,8 @@
 
     /**
      * The mode is written both to the field and to the arguments. Only the arguments survive when
-     * the system recreates the fragment, so onCreate reads it back from them.
+     * the system recreates the fragment, so onCreate reads it back from them. Mode 1 searches for
+     * creators, every other value searches for videos.
      */
     public static Fragment newInstance(String channelId, int mode) {
         SearchFragmentR fragment = new SearchFragmentR();
@@ -116,14 +237,14 @@
     }
 
     private void setSearchType(int mode) {
-        this.searchType = mode;
+        this.searchMode = SearchMode.fromArgument(mode);
     }
 
     @Override
     protected void getNextPageVideosFromServer() {
         Timber.d("Reach bottom of the channel search fragment");
         Channel channel = channelRepository.getChannel(channelId);
-        searchUtil.getPageFromServer(channel, 20);
+        searchUtil.getPageFromServer(channel, PAGE_SIZE);
     }
 
     @Override
@@ -135,10 +256,7 @@
                 return ApplicationUtil.processVideoItemMenuEvent(activityContext, videoItemMenuEvent);
             }
         };
-        if (searchType == 1) {
-            return new SearchCreatorRecyclerAdapter(nodesList, channelId, menuClickListener);
-        }
-        return new SearchVideoRecyclerAdapter(nodesList, channelId, getFragmentManager(),
+        return searchMode.createAdapter(nodesList, channelId, getFragmentManager(),
                 menuClickListener);
     }
 
@@ -156,10 +274,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection and reading the mode both happen before super.onCreate, so searchUtil and
-        // searchType are ready for anything the base class sets up.
+        // searchMode are ready for anything the base class sets up.
         Video360Application.getApplication().getVideo360Component().inject(this);
         if (getArguments() != null) {
-            searchType = getArguments().getInt(ARG_SEARCH_TYPE);
+            setSearchType(getArguments().getInt(ARG_SEARCH_TYPE));
         }
         super.onCreate(savedInstanceState);
     }
@@ -205,25 +323,14 @@
     public void onSearchNodesGetEvent(SearchNodesGetEvent event) {
         // An instance accepts only results for its own mode. The event's channel id must also
         // equal this fragment's channelId.
-        boolean isVideoSearch = ((searchType == 0) && event.getChannelId().equals("#SearchVideo"));
-        boolean isCreatorSearch = ((searchType == 1) && event.getChannelId().equals("#SearchChannel"));
         Channel channel = channelRepository.getChannel(channelId);
         if(canHandleEvent() && event.getChannelId().equals(channelId) && (channel != null) &&
-                (isVideoSearch || isCreatorSearch)) {
+                searchMode.accepts(event)) {
             Timber.i("SearchNodesGetEvent channelId:"+channelId);
-            boolean update = false;
             // A result of 1 invalidates the list. Any other result invalidates it only on a first
             // page, where the current offset is 0. Example: a creator reply with result 2 while
             // the user offset is 20 gives update false, so the rows are replaced in place.
-            if (event.getResult() == 1) {
-                update = true;
-            } else {
-                if (isCreatorSearch){
-                    update = (searchUtil.getUserSearchOptions().getOffset() == 0);
-                } else {
-                    update = (searchUtil.getVideoSearchOptions().getOffset() == 0);
-                }
-            }
+            boolean update = (event.getResult() == 1) || searchMode.isFirstPage(searchUtil);
             onVideo2FeedFromChannelSuccess(channel, update);
         }
 
@@ -280,29 +387,12 @@
     @Override
     protected void refreshVideoList() {
         adjustItemAnimations();
-        SearchUtil searchUtil;
         // With the server reachable, the base refresh runs and the current search restarts at
-        // offset 0 with a count of 20. The reply therefore counts as a first page in
+        // offset 0 with a count of PAGE_SIZE. The reply therefore counts as a first page in
         // onSearchNodesGetEvent.
         if (NetworkMonitor.INSTANCE.isServerAvailable(false)) {
             super.refreshVideoList();
-
-            if (searchType == 0) {
-                searchUtil = this.searchUtil;
-
-                searchUtil.getVideoSearchOptions().setOffset(0);
-
-                searchUtil.getVideoSearchOptions().setCount(20);
-                searchUtil.performSearch(searchUtil.getVideoSearchOptions(), "#SearchVideo");
-            } else {
-                searchUtil = this.searchUtil;
-
-                searchUtil.getUserSearchOptions().setOffset(0);
-
-                searchUtil.getUserSearchOptions().setCount(20);
-                searchUtil.performSearchByCreator(searchUtil.getUserSearchOptions());
-            }
-
+            searchMode.restart(searchUtil);
         } else {
             // The dialog's OK button calls refreshVideoList again, which repeats the availability
             // check. The spinner is stopped while the dialog is up.
